The bean keeps each factory's creation time, but nothing turns it into something people can use. Screens that want to say how long a shack has been raising chickens, or which breeding day it is, must redo the millisecond arithmetic themselves. The bean should be able to report the elapsed whole days since creation and a 1-based breeding day, both for a given moment.

Today the bean stores `createTime` as a plain long. It is set from the factory record when it is built, both in the repository and when a new shack is created. The only thing it offers is `getCreateTime`, and the class comment says the setters only assign values. Anyone who wants a factory's age has to subtract and divide by hand, and decide alone what an unset time means. The times are probably epoch milliseconds: the adapter builds day keys with a millisecond conversion before it asks the repository for a breed record on a given day.

I want two read-only helpers next to the getters. One returns the whole days elapsed since creation. The other returns the breeding day, counted from 1 on the day of creation. Both take the current moment as a parameter instead of reading the system clock. That keeps the bean a pure data holder, makes the results easy to test, and lets the adapter pass the same "now" it already uses for its day lookups. I use `TimeUnit.MILLISECONDS.toDays` from the standard library. It truncates toward zero, which is exactly the "whole days" meaning, so it needs one import and no new dependency. A calendar-day count based on midnight boundaries would need a time zone and a date library the file does not use, so I keep to elapsed 24-hour periods and say so in the Javadoc.

Edge cases need to be fixed in the code itself. A `createTime` of 0 or less means the value was never set, because the field is a primitive long that defaults to 0. In that case both methods return 0, so the breeding day does not claim "day 1" for an unknown start. A `nowMillis` at or before `createTime`, for example because of clock skew, gives 0 elapsed days instead of a negative number. The breeding day then still reads 1. Nothing else in the class changes: the setters, `toString` and the existing getters stay as they are. Every current call site keeps compiling, because only new methods appear.

Two examples, with createTime = 1000000000. With nowMillis = 1082800000 (23 hours later), the elapsed days are 0 and the breeding day is 1. With nowMillis = 1129600000 (36 hours later), the elapsed days are 1 and the breeding day is 2. Today none of these values can be obtained from the bean at all. With createTime left at 0, both helpers return 0 for any nowMillis.

A test should check the exact 24-hour boundary: createTime + 86400000 gives 1 day and breeding day 2, and one millisecond less gives 0 and 1. It should also check that an unset creation time gives 0 from both methods, and that a now earlier than the creation time never goes negative.

@@ -6,6 +6,7 @@
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordItemBean {
     private long factoryId, createTime;
@@ -50,6 +51,28 @@
 
     public boolean isHide() {
         return isHide;
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between the creation time and the given moment,
+     * both in milliseconds. Returns 0 when the creation time is not set or is not before now.
+     */
+    public long getDaysSinceCreate(long nowMillis) {
+        if (createTime <= 0 || nowMillis <= createTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - createTime);
+    }
+
+    /**
+     * Returns the breeding day at the given moment, counted from 1 on the day of creation.
+     * Returns 0 when the creation time is not set.
+     */
+    public long getBreedDay(long nowMillis) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        return getDaysSinceCreate(nowMillis) + 1;
     }
 
     public void setCreateTime(long createTime) {
